When a JSON object lacks locationData or visits, StatsResponseJsonAdapter reports failures differently from when both are there. An exception thrown by the StatsResponse constructor arrives wrapped in a reflection exception, so callers that catch the real type miss it. A missing stats or friends key is also noticed only after the reflective constructor lookup, so a failing lookup hides the useful error. Failures should look the same whether or not an optional list was sent: the constructor's own exception, and missing required keys reported first, stats before friends. Successful reads must not change.

After reader.endObject(), the read method has two ways to build the result. If the mask equals -11, both optional lists appeared and the code calls the StatsResponse constructor directly. For any other mask it finds a constructor by reflection, stores it in constructorRef, and calls newInstance on it with the mask and a trailing null. The split itself is sound, because the second constructor is what fills in the omitted lists. The trouble is that the two ways do not fail alike.

The first difference comes from newInstance. Java reflection wraps anything the invoked constructor throws in an InvocationTargetException, and the present code does nothing about that. The direct call has no such layer. So the same problem inside StatsResponse has two different exception types, and which one a caller gets depends on whether the server happened to send visits or locationData. Nothing about the failure itself justifies that.

Take an object with all four keys, and suppose the StatsResponse constructor rejects the stats list with an IllegalArgumentException. The mask is -11, so the direct call runs and the caller gets the IllegalArgumentException. Now drop visits from the same object. The mask is -3, the reflective call runs, and the caller gets an InvocationTargetException with the IllegalArgumentException as its cause. A catch clause for the real type works in the first case and misses in the second.

Wrapping is worse for an Error. InvocationTargetException is an ordinary checked Exception, so a StackOverflowError or OutOfMemoryError raised inside the constructor turns into something that a broad catch of Exception will swallow. Kotlin does not make callers declare or handle checked exceptions either, so the compiler never points out that this type can escape from the read method. I cannot say whether StatsResponse validates anything today, and that still has to be checked, but the adapter should not depend on the answer.

The second difference is one of order. In the reflective branch, the checks for stats and friends sit inside the argument list of newInstance, so they run only after getDeclaredConstructor has been called or the cached value has been read. With an object that holds only friends and locationData, the mask is -3 and stats is null. The code first performs the lookup and only then throws the error from e_2.g that names stats. If the lookup throws NoSuchMethodException, the reader of the failure never learns that a required key was missing.

Both of these have one remedy: settle the required lists first, then pick a constructor, then make sure the reflective call raises what the constructor raised. I put the two checks straight after reader.endObject(), in the order stats and then friends, which is the order both branches use now. They call e_2.g with the same arguments and the same reader, and nothing touches the reader between the old position and the new one, so the error for a missing key is built from the same inputs as before.

With the checks in one place, the results become the non-null locals requiredStats and requiredFriends, and both construction paths take those. That removes the duplicated throw expressions, which is more than tidiness here: as long as each branch carries its own copy, the branches can drift apart again. The friends and locationData object now fails on stats before constructorRef is read at all. The field stays null until an object with both required lists actually needs the other constructor.

For the wrapping, I catch InvocationTargetException around the newInstance call alone and rethrow its targetException. The catch stays narrow on purpose, because the lookup and the list adapters have no part in this and should go on throwing what they throw. If targetException is null, which its type permits, the wrapper itself is thrown, so a failure is never lost. In the example without visits, the caller now receives the IllegalArgumentException, just as it does when all four keys are present.

Rethrowing the inner exception loses no diagnostic detail. It is created on the same thread, underneath newInstance, so its stack trace already contains the frames of the reflective call and of the adapter. I also rethrow only one level. If the constructor ever threw an exception that carries a cause of its own, that cause stays attached, exactly as it would after a direct call.

I considered converting constructor failures into a JSON error of some kind. That would give both branches a uniform type too, but it would change what the direct branch throws today, and callers that send all four keys would notice. The direct call is the behaviour that needs no explanation, so the reflective branch should match it. Using the reflective constructor for every object would also make the branches agree, but on the wrapped type, which is the wrong one to settle on.

Another way is to drop reflection and call StatsResponse with different sets of named arguments, one per combination of absent lists. That takes four branches for two optional lists and doubles with each further one, and it ties the adapter to parameter names it does not use at present. The reflective constructor already handles every combination through the mask, so I keep it. I move the lookup and the call into two small private functions, which leaves the end of the read method short enough to show the order of the steps.

Successful reads must come out unchanged. With stats and friends only, the mask is -1, and the reflective constructor receives both lists, two nulls, -1 and the final null, as it does now. With only locationData added, it receives -3. With all four keys, the mask is -11 and the direct call gets the same four values. An explicit null for an optional list still goes through as null, because neither the mask nor the locals for the optional lists are touched.

Tests should pin the failure cases as pairs. An object without stats should give the same error with both optional lists present and with neither, and an object lacking both required lists should name stats. If StatsResponse can be made to throw, a test should compare the exception class with and without visits, and expect no InvocationTargetException in either case. Reads with masks -1, -3 and -11 should confirm that the omitted lists still take their defaults. The header comment also needs a sentence on both guarantees, since it describes how the constructor is chosen.

@@ -3,12 +3,15 @@
  * visits, handing each list to an element-typed adapter from the Moshi instance. When reading, a
  * bit mask records which of the two defaulted lists appeared. If both appeared, the plain
  * constructor is used; otherwise a reflectively located defaults constructor, cached in
- * constructorRef, fills in the omitted lists. stats and friends must be present and non-null.
+ * constructorRef, fills in the omitted lists. stats and friends must be present and non-null,
+ * which is checked before either constructor is chosen. An exception thrown by StatsResponse
+ * itself reaches the caller as it was thrown, whichever constructor ran.
  */
 package com.zalmetix.slopes.vo
 
 import com.mapbox.common.b_2
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import q8.a_2
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,10 @@
     private val listOfOnlineFriendAdapter: r_2<List<OnlineFriend>?>
     private val nullableListOfVisitAdapter: r_2<List<Visit>?>
 
+    /**
+     * Stays null until an object with both required lists lacks an optional one; an object that
+     * fails the required checks never triggers the lookup.
+     */
     @Volatile
     private var constructorRef: Constructor<StatsResponse>? = null
 
@@ -83,43 +90,23 @@
             }
         }
         reader.endObject()
+        // Required lists are checked again here because a key that never appeared leaves its slot
+        // null; stats is checked before friends. This comes before the choice of constructor, so
+        // a missing key is reported alike whether or not an optional list is missing too.
+        val requiredStats = stats ?: throw e_2.g("stats", "stats", reader)
+        val requiredFriends = friends ?: throw e_2.g("friends", "friends", reader)
         // -1 with bit values 2 and 8 cleared is -11, meaning both optional lists appeared. If only
         // locationData appeared, the mask is -3, so the defaults constructor is used and visits
         // takes its declared default.
         if (mask == -11) {
             return StatsResponse(
-                stats ?: throw e_2.g("stats", "stats", reader),
+                requiredStats,
                 locationData,
-                friends ?: throw e_2.g("friends", "friends", reader),
+                requiredFriends,
                 visits
             )
-        } else {
-            // Absent defaulted properties go through the synthetic default-arguments constructor
-            val localConstructor = constructorRef ?: StatsResponse::class.java
-                .getDeclaredConstructor(
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    e_2.c
-                )
-                .also {
-                    constructorRef = it
-                }
-            val localConstructor2 = localConstructor
-            // Required lists are checked again here because a key that never appeared leaves its
-            // slot null; stats is checked before friends.
-            val instance = localConstructor2.newInstance(
-                stats ?: throw e_2.g("stats", "stats", reader),
-                locationData,
-                friends ?: throw e_2.g("friends", "friends", reader),
-                visits,
-                mask,
-                null
-            )
-            return instance
         }
+        return newInstanceWithDefaults(requiredStats, locationData, requiredFriends, visits, mask)
     }
 
     override fun f(writer: JsonWriter, statsResponse: StatsResponse?) {
@@ -141,6 +128,48 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the response through the synthetic default-arguments constructor, which replaces each
+     * optional list whose bit is still set in mask with its declared default.
+     */
+    private fun newInstanceWithDefaults(
+        stats: List<Stat>,
+        locationData: List<LocationDatum>?,
+        friends: List<OnlineFriend>,
+        visits: List<Visit>?,
+        mask: Int,
+    ): StatsResponse {
+        val constructor = defaultsConstructor()
+        try {
+            return constructor.newInstance(
+                stats,
+                locationData,
+                friends,
+                visits,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws; the direct call in b does not.
+            throw e.targetException ?: e
+        }
+    }
+
+    private fun defaultsConstructor(): Constructor<StatsResponse> {
+        return constructorRef ?: StatsResponse::class.java
+            .getDeclaredConstructor(
+                List::class.java,
+                List::class.java,
+                List::class.java,
+                List::class.java,
+                Int::class.javaPrimitiveType,
+                e_2.c
+            )
+            .also {
+                constructorRef = it
+            }
+    }
+
     override fun toString(): String {
         return b_2.i(35, "GeneratedJsonAdapter(StatsResponse)")
     }
